The status text on the activation task summary page comes from a ladder of seven nearly identical if statements. Each one compares the task state with a bare number and repeats the same message lookup with a full key. Anyone reading it has to line up each number with its key by eye. Adding or correcting a state means copying another if block. I want the mapping from task state to status message to read as a single, visible correspondence. The page must show exactly the same text it shows today for every state, including the fallback for unexpected values.

Today `getReadableStatus` asks the MBean for its `getState()` value. It compares that value in turn against the literals 0 through 6. On the first match it returns `resources.getMessage(request.getLocale(), ...)` with one of seven keys, all starting with `core.tasks.taskruntime.status.`. If nothing matches, the last statement returns the message for the `unknown` key. The logic is correct, but the form is awkward. The same call appears eight times with only the key suffix changing. The state-to-key pairing is spread across separate if statements, and nothing checks it as a whole. A typo in one of the eight copies of the prefix would go unnoticed until a page showed a raw missing-message marker.

The states form a dense range from 0 to 6. That makes the natural shape an ordered table of key suffixes indexed by the state value. I plan to hold the suffixes in a static final array next to the existing `LOG` field, plus one constant for the shared `core.tasks.taskruntime.status.` prefix. The method then picks a suffix and makes a single `getMessage` call. The pairing becomes a one-line list where position 0 is `new` and position 6 is `canceling`. The explicit bounds check replaces the implicit fall-through of the old ladder.

A switch statement on the state would also work. It would still repeat either the lookup call or an assignment per case, and it keeps the magic numbers as case labels. The WebLogic interface probably declares named constants for these states. Switching on those would read well, but it ties correctness to constant values I am not going to assume here. The array makes the numeric relationship explicit and the code short.

The fallback needs care. The old code returns the unknown message for any value other than 0 to 6, which includes negative numbers. The new check is `state >= 0 && state < STATUS_KEY_SUFFIXES.length`. With seven entries in the array, that accepts exactly 0 through 6. Everything else keeps the suffix `unknown` and produces the same key as before. A negative index can never reach the array, so there is no new exception path.

For example, a task in state 4 today takes the fifth if statement and looks up `core.tasks.taskruntime.status.committed`. With the table, index 4 holds `committed`, so the lookup key is the same string and the same localized text comes back. A task reporting state 7 today falls through all seven comparisons to `core.tasks.taskruntime.status.unknown`. With the table, 7 fails `state < 7`, the suffix stays `unknown`, and the key is again identical. The same holds for state -1, which fails the lower bound.

Nothing else in the class has to move. `execute` still calls `getReadableStatus(request, activationTaskMBean)` and stores the result with `bean.setStatus`. The method stays public with the same signature, so any other action or subclass that calls it keeps working. The message bundle and its keys are untouched, because the concatenated keys match the old literals character for character. The comment above the state read described the mapping in terms of "each map to one message key". I will reword it to say the states index the table and that values outside it fall back to the unknown key, so it stays accurate.

The order of the suffixes must follow the order of the old if statements exactly: new, distributing, distributed, pending, committed, failed, canceling. I will copy them in that order and keep each spelling identical to the old keys, including `canceling` with a single l. A slip there would silently change a label without any compile error.

A test should mock `ActivationTaskMBean.getState()` for every value from 0 to 6 and assert the exact key requested from the `MessageResources`. It should also cover -1 and 7 and assert that both request the unknown key. That pins down both the table contents and the boundaries of the range check, and would catch any future reordering of the array.

@@ -30,6 +30,17 @@
 public class ActivationTaskSummaryAction extends BaseConsoleAction
 {
 	private static final Log LOG = LogFactory.getLog(ActivationTaskSummaryAction.class);
+
+	// Common prefix of the status message keys used by getReadableStatus.
+	private static final String STATUS_KEY_PREFIX = "core.tasks.taskruntime.status.";
+
+	// Status message key suffixes indexed by the numeric activation task state: position 0 is the
+	// new state and position 6 the canceling state. Keep this order in step with the task states.
+	private static final String[] STATUS_KEY_SUFFIXES = { "new", "distributing", "distributed", "pending",
+			"committed", "failed", "canceling" };
+
+	// Suffix used for any state outside STATUS_KEY_SUFFIXES.
+	private static final String UNKNOWN_STATUS_KEY_SUFFIX = "unknown";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
@@ -84,27 +95,16 @@
 	{
 		MessageResources resources = getResources(request, "core");
 
-		// States 0 to 6 each map to one message key; state 4, for example, yields the text under
-		// the committed key, and any other value such as -1 or 7 falls through to the unknown key.
+		// States 0 to 6 each index one entry of STATUS_KEY_SUFFIXES; state 4, for example, yields
+		// the text under the committed key, and any value outside the table such as -1 or 7 falls
+		// back to the unknown key.
 		int state = activationTaskMBean.getState();
 
-		if (state == 0)
-			return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.new");
-		if (state == 1)
-			return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.distributing");
-		if (state == 2)
-			return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.distributed");
-		if (state == 3)
-			return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.pending");
-		if (state == 4)
-			return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.committed");
-		if (state == 5)
-			return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.failed");
-		if (state == 6)
-			return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.canceling");
+		String suffix = UNKNOWN_STATUS_KEY_SUFFIX;
+		if (state >= 0 && state < STATUS_KEY_SUFFIXES.length)
+			suffix = STATUS_KEY_SUFFIXES[state];
 
-		// all else fails, just show unknown
-		return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.unknown");
+		return resources.getMessage(request.getLocale(), STATUS_KEY_PREFIX + suffix);
 	}
 
 	protected String getScopingObjectType()
